On the on-call screen, the only way to look at the week before or after the shown date is to open the calendar dialog and find the day again. Holding a finger on the previous or next week label should move the shown date one week back or forward and refresh the whole screen. A normal tap on those labels must keep opening that week's contact.

The date on this screen lives in mSelectedDate, and today the date picker is the only thing that moves it. The previous and next week labels have just a click listener, which opens a contact. Someone who wants to go through the on-call list week by week therefore has to open the picker for every step. The labels already name the neighbouring weeks, so they are the natural place for a step control, provided the tap keeps its present meaning.

A long press fits because it needs no new view, layout or text. Turning the tap itself into a step would take away the direct route to the contact, and extra arrow buttons would need layout work. The fragment already handles clicks itself, but only two labels need the hold, so one small anonymous listener shared by both is enough. The view's id decides the direction: tv_next_week gives 1, and the only other view that gets this listener, tv_previous_week, gives -1. The current week label gets no hold action, since it has no neighbour to move to.

The step itself should use Calendar.add with WEEK_OF_YEAR, which moves the date by seven days and carries over months and years. Setting WEEK_OF_YEAR to the current number plus one looks equivalent but is not. With Monday-based weeks, 29/12/2014 is a Monday in week 1 while its YEAR is still 2014, so asking for week 2 would land in January 2014. Adding one week gives 05/01/2015. After the step, loadData has to run with the same calendar, exactly as it does after a date is picked, so that the date, the labels and the contact ids stay together.

Take 14/03/2016 as the shown date. At present, holding the next week label and letting go ends as an ordinary click, so the date stays at 14/03/2016 and that week's contact opens if there is one. With the new listener the date becomes 21/03/2016, and holding the previous week label from there returns to 14/03/2016. The listener has to return true; otherwise the platform would also deliver the click on release and a contact could open on top of the step. Because the shared calendar itself moves, the picker also opens on the new day afterwards.

A test should pin down both directions, a step over a year end such as 29/12/2014 to 05/01/2015, that a hold starts no detail screen, and that a short tap still goes through the click listener. One thing still has to be checked on a device: a week without stored text probably leaves its label empty, and the label then needs enough touch area to be held. The opening comment names only the date picker as changing mSelectedDate, so it has to mention the long press too.

@@ -3,8 +3,9 @@
  * current and next week around it. Categories, week labels and the contact ids for that date all
  * come from local tables. When the category table is empty, initComponents starts
  * LoadOnCallDataTask, and this fragment follows its progress through the ApiListener callbacks.
- * mSelectedDate is the shared state: the date picker changes it, loadData renders it, and onClick
- * reads its week number. After a successful download the adapter is rebuilt from the table and the
+ * mSelectedDate is the shared state: the date picker and a long press on the previous or next week
+ * label change it, loadData renders it, and onClick reads its week number.
+ * After a successful download the adapter is rebuilt from the table and the
  * same date is rendered again.
  */
 package com.pribedor.placeapp.fragments;
@@ -113,6 +114,17 @@
         mTvPreviousWeek.setOnClickListener(this);
         mTvCurrentWeek.setOnClickListener(this);
         mTvNextWeek.setOnClickListener(this);
+        // A tap opens the contact of that week, a long press moves the shown date to that week.
+        View.OnLongClickListener weekStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedDateByWeeks(v.getId() == R.id.tv_next_week ? 1 : -1);
+                // Consumed, so that releasing the label does not open the contact as well.
+                return true;
+            }
+        };
+        mTvPreviousWeek.setOnLongClickListener(weekStepListener);
+        mTvNextWeek.setOnLongClickListener(weekStepListener);
     }
 
     /**
@@ -130,6 +142,17 @@
         mTvCurrentWeek.setSelected(true);
         mTvNextWeek.setSelected(true);
         mAdapter.setTodayContactIds(ContactTableAdapter.getInstance(getActivity()).getContactIds(calendar.getTime()));
+    }
+
+    /**
+     * Moves the shown date by whole weeks, keeping the day of the week, and renders it again. A
+     * negative number goes back in time.
+     */
+    private void moveSelectedDateByWeeks(int weeks){
+        // add() carries over into the next or previous year, which setting the week number would
+        // not do reliably around New Year.
+        mSelectedDate.add(Calendar.WEEK_OF_YEAR, weeks);
+        loadData(mSelectedDate);
     }
 
     private void onChangeDate(){
